The GL error check in Util logs only one pending error per call. When several are waiting, the rest surface at later checks and are blamed on the wrong location. An invalid value or invalid framebuffer operation shows up as an unknown number, and the invalid operation line prints a doubled "GL10." prefix.

A single check should report everything pending, by name, with repeats of one code counted on one line. It should also say which earlier check on that thread the errors came after. It must never hang on a driver that keeps returning errors. The line for a clean check stays as it is.

The three-argument logGL calls glGetError once, switches on the result and writes one line. The comment above the switch admits the consequence: each call reports at most one pending error. A GL context can hold several error flags at the same time, and glGetError returns and clears just one of them. Whatever is left stays in the context until somebody asks again.

That is worse than missing detail, because the line ends with the location the caller passed in. A leftover flag is printed at the next check, next to a location whose GL calls may be perfectly fine. Whoever reads the log then starts looking in the wrong place, and this helper exists precisely to point at the right one.

Take two pending flags, GL_INVALID_ENUM and GL_INVALID_OPERATION, when the check at "drawQuad" runs, and suppose the enum flag comes back first. Today "drawQuad" logs "GLError: GL10.GL_INVALID_ENUM :: drawQuad". The following check at "swap" then logs "GLError: GL10.GL10.GL_INVALID_OPERATION :: swap", although nothing between the two checks failed. With the new code, if the previous check on that thread was at "loadTexture", "drawQuad" logs both names, each followed by ":: drawQuad (raised after loadTexture)". The check at "swap" then logs the ordinary GL_NO_ERROR line.

The same example shows a smaller fault: the invalid operation text repeats the "GL10." prefix. There is a gap in the names too. GL_INVALID_VALUE has no case, so it falls to the default branch and is logged as "GLError: Unknown - error code: 1281 :: drawQuad". It is one of the basic GL errors and deserves its name. The framebuffer extension's invalid operation, code 1286, lands in the same default branch, so I name that as well, using the constant from GL11ExtensionPack. It sits in the same Khronos package as GL10 and needs one import.

The central fix is to keep reading until GL_NO_ERROR comes back. An unbounded loop worries me, though. A driver with a lost or missing context may answer with an error on every read, and a diagnostic helper that hangs the render thread is worse than one that under-reports. So I read at most sixteen flags per call. A healthy context has only a handful of distinct flags, which leaves plenty of room. If the limit is reached, a final line says that the check stopped and that more may be pending, so the truncation is visible in the log.

Reading up to the limit and then printing every code separately would give sixteen identical lines per check on such a driver, possibly on every frame. I therefore collect the codes first and print each distinct code once, in the order it first appeared, with a count when it came up more than once. If glGetError always returns 1282, the present code writes one invalid operation line per call. The new code makes sixteen reads, writes one line with "x16" after the name, and then writes the line about stopping. The log stays readable and still shows that something is stuck.

Draining the flags also makes a second piece of information trustworthy. Once a check has emptied the context, any error found by the next check must have been raised after it. Remembering the location of the last complete check lets the message bracket the faulty calls between two known points. With the present single read that claim would be false, since a flag could have been waiting through several checks.

I keep that location in a ThreadLocal rather than a plain static field. A GL context is current on one thread at a time, so checks on two render threads must not overwrite each other's starting point. One thread that alternates between two contexts would still share a single location, and the suffix could then name a check made on the other context. That is an unusual arrangement, and I accept it rather than key the state by the GL10 object, which does not reliably identify a context anyway.

When the limit is hit the flags may not be empty, so the "after" claim would no longer hold. In that case I forget the stored location, and the next check simply leaves the suffix out, just as the very first check on a thread does. Exactly sixteen pending errors is treated the same way, because the code has not yet seen GL_NO_ERROR at that point. The wording "more may be pending" is still correct there.

I considered asking callers to loop, or returning the error code so they could. Each call site would then have to repeat the same reading and formatting, and callers that ignored the result would keep today's misattribution. Keeping the parameters and the void return means existing calls compile unchanged and get the fuller report without any work.

The existing switch is most of what is needed for the names, so I turn it into a small private lookup that returns the text for one code. Reading and counting go into two short private helpers, which keeps logGL itself down to deciding what to print. The default branch keeps its wording, so a code without a case still reads "Unknown - error code: " plus the number.

Log levels stay as they are: a clean check is written at debug level and every error at error level. The clean line is still "GLError: GL10.GL_NO_ERROR :: " plus the location, with no suffix, because there is nothing to bracket. Error lines keep the name and location in the same order, so a search for the location still finds them. The differences are the optional count, the optional suffix and the corrected prefix.

The cost is modest. A clean check still makes a single glGetError call, because the first read returns GL_NO_ERROR and ends the loop. It also allocates a sixteen-element int array, next to the string it already builds for the log line. Every pending error costs one further read, which is the point of the exercise.

A test can use a fake GL10 whose glGetError replays a list of codes. It should pin down that two different codes both appear under one location and that the following check is clean. It should also show that 1281 and 1286 are named, that repeats are counted, that an endless error source gets exactly sixteen reads plus the stop line, and that the suffix is absent on a thread's first check and after a stopped one. The suffix also needs a case with two threads, each seeing only its own previous location.

@@ -44,6 +44,7 @@
 import java.util.UUID;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11ExtensionPack;
 
 /** Util - Utilities functions class. */
 public class Util 
@@ -53,6 +54,18 @@
 
 	/** If in debug mode, enter verbose messages to the log file. */
 	public static boolean debuggable = false;
+
+	/**
+	 * The most error flags that logGL reads in one call. A healthy context runs out of flags long
+	 * before this. The limit is for drivers that answer every glGetError with an error.
+	 */
+	private final static int MAX_GL_ERRORS = 16;
+
+	/**
+	 * The location at which logGL last emptied the error flags on the calling thread, or null when
+	 * there is none. A GL context is current on one thread at a time, so each thread has its own.
+	 */
+	private final static ThreadLocal<String> sGLCheckedLocation = new ThreadLocal<String>();
 
 	/**
 	 * Like every helper below except logGL, this writes only while debuggable is true.
@@ -202,7 +215,18 @@
         logGL("GL", gl, location);
     }
 
-	/** Verbose logging of glGeterror. */
+	/**
+	 * Verbose logging of glGetError. Reads all pending error flags, so that none is left over to be
+	 * blamed on a later location.
+	 * 
+	 * A clean check logs one GL_NO_ERROR line at debug level. Otherwise each distinct error gets one
+	 * line at error level, with a count if it was returned more than once. The line also names the
+	 * previous check on this thread, if known: the faulty call lies between that one and this one.
+	 * 
+	 * @param tag - The log tag.
+	 * @param gl - The GL interface to query, called on its own GL thread.
+	 * @param location - Describes where in the code the check is made.
+	 */
 	public static void logGL(String tag, GL10 gl, String location)
     { 
         // Sanity check.
@@ -214,51 +238,144 @@
             return;
         }
 
-        // Get the last error.
-        int glError = gl.glGetError();
-
-        // glGetError returns and clears a single error flag, so each call reports at most one
-        // pending error. GL_NO_ERROR is logged at debug level and everything else at error level.
+        // The previous check emptied the flags, so whatever is pending now was raised after it.
+        String anPreviousLocation = sGLCheckedLocation.get();
+        String anSince = "";
+        if( anPreviousLocation != null )
+        {
+            anSince = " (raised after " + anPreviousLocation + ")";
+        }
+
+        // Get all pending errors.
+        int anErrors[] = new int[MAX_GL_ERRORS];
+        int anErrorCount = readGLErrors(gl, anErrors);
+
+        if( anErrorCount == 0 )
+        {
+            Log.d(tag, "GLError: " + getGLErrorName(GL10.GL_NO_ERROR) + " :: " + location);
+        }
+
+        for( int i = 0; i < anErrorCount; ++i )
+        {
+            // A code that was returned earlier is already part of that line's count.
+            if( countGLError(anErrors, 0, i, anErrors[i]) > 0 )
+            {
+                continue;
+            }
+
+            int anRepeats = countGLError(anErrors, i, anErrorCount, anErrors[i]);
+            String anTimes = (anRepeats > 1) ? " x" + anRepeats : "";
+
+            Log.e(tag, "GLError: " + getGLErrorName(anErrors[i]) + anTimes + " :: " + location + anSince);
+        }
+
+        if( anErrorCount < MAX_GL_ERRORS )
+        {
+            // GL_NO_ERROR was reached, so the next check can refer to this one.
+            sGLCheckedLocation.set(location);
+        }
+        else
+        {
+            // Some flags may still be set, so the next check can't tell when they were raised.
+            Log.e(tag, "GLError: Stopped after " + MAX_GL_ERRORS + " errors, more may be pending :: " + location);
+            sGLCheckedLocation.remove();
+        }
+    }
+
+    /**
+     * Reads and clears the pending error flags, until there are none left or the array is full.
+     * 
+     * @param gl - The GL interface to query.
+     * @param pErrors - Receives the error codes in the order they are returned.
+     * @return The number of codes stored. If it equals the array length, more may be pending.
+     */
+    private static int readGLErrors(GL10 gl, int[] pErrors)
+    {
+        int anCount = 0;
+
+        while( anCount < pErrors.length )
+        {
+            // Each call returns and clears a single flag.
+            int glError = gl.glGetError();
+
+            if( glError == GL10.GL_NO_ERROR )
+            {
+                break;
+            }
+
+            pErrors[anCount] = glError;
+            ++anCount;
+        }
+
+        return anCount;
+    }
+
+    /**
+     * Counts how often a code occurs in pErrors from index pStart up to, but not including, pEnd.
+     */
+    private static int countGLError(int[] pErrors, int pStart, int pEnd, int pError)
+    {
+        int anCount = 0;
+
+        for( int i = pStart; i < pEnd; ++i )
+        {
+            if( pErrors[i] == pError )
+            {
+                ++anCount;
+            }
+        }
+
+        return anCount;
+    }
+
+    /**
+     * Returns the name under which logGL reports a code that came from glGetError.
+     */
+    private static String getGLErrorName(int glError)
+    {
         switch( glError )
         {
             case GL10.GL_NO_ERROR:
 
-                Log.d(tag, "GLError: GL10.GL_NO_ERROR :: " + location);
-                break;
+                return "GL10.GL_NO_ERROR";
 
             case GL10.GL_INVALID_ENUM:
 
-                Log.e(tag, "GLError: GL10.GL_INVALID_ENUM :: " + location);
-                break;
+                return "GL10.GL_INVALID_ENUM";
+
+            case GL10.GL_INVALID_VALUE:
+
+                return "GL10.GL_INVALID_VALUE";
 
             case GL10.GL_INVALID_OPERATION:
 
-                Log.e(tag, "GLError: GL10.GL10.GL_INVALID_OPERATION :: " + location);
-                break;
+                return "GL10.GL_INVALID_OPERATION";
 
             case GL10.GL_STACK_OVERFLOW:
 
-                Log.e(tag, "GLError: GL10.GL_STACK_OVERFLOW :: " + location);
-                break;
+                return "GL10.GL_STACK_OVERFLOW";
 
             case GL10.GL_STACK_UNDERFLOW:
 
-                Log.e(tag, "GLError: GL10.GL_STACK_UNDERFLOW :: " + location);
-                break;
+                return "GL10.GL_STACK_UNDERFLOW";
 
             case GL10.GL_OUT_OF_MEMORY:
 
-                Log.e(tag, "GLError: GL10.GL_OUT_OF_MEMORY :: " + location);
-                break;
+                return "GL10.GL_OUT_OF_MEMORY";
+
+            // Only raised where the framebuffer object extension is in use.
+            case GL11ExtensionPack.GL_INVALID_FRAMEBUFFER_OPERATION_OES:
+
+                return "GL11ExtensionPack.GL_INVALID_FRAMEBUFFER_OPERATION_OES";
 
             // Codes without a case of their own are logged with their numeric value.
             default:
 
-                Log.e(tag, "GLError: Unknown - error code: " + glError + " :: " + location);
+                return "Unknown - error code: " + glError;
 
         } // end of switch.
 
-    } // end of logGL
+    } // end of getGLErrorName
 
     /**
      * A duration of 0 is Toast.LENGTH_SHORT.
